Switching the API or mini-program token URL at runtime does nothing until the app restarts. Three of the Retrofit clients here take their base URL from ConfigUrlUtils, but they read it only the first time they are built. After that, every caller of `getInstance`, `getCESHIInstance` and `getInstanceSmallProgram` gets the old client pointed at the old host, even after the configured environment has changed.

These three clients should follow the configured URL. When the configured value no longer matches the one a client was built with, the next request for that client should use the new URL. Callers should keep the same method signatures and stay just as cheap while nothing changes.

Each of the three config-driven getters is a classic double-checked lazy singleton. `getInstance` checks `retrofitService == null`, takes the `RetrofitService.class` lock, checks again, and then builds. `getCESHIInstance` does the same with `retrofitServicess`, and `getInstanceSmallProgram` with `retrofitServiceSmallProgram`. The base URL enters only inside the build, through `.baseUrl(getBase())` or `.baseUrl(ConfigUrlUtils.getSmallProgramTokenBaseUrl())`. Once the field is non-null, no later call reads the configuration again. The header comment says this outright: base URLs are read only at build time, so later configuration changes never reach a client already cached. The comment on `getBase` says the same.

That is the gap. The app clearly has a notion of a configurable API URL, because `getBase` delegates to `ConfigUrlUtils.getApiUrl()` instead of using the `BaseUrl` constant. Reading it once per process defeats the purpose of that indirection. The home screen calls `NetBaseUtil.getInstance().GetAccount(...)`, `getHomeBanner()` and `getPrivacyPolicyIsUpdate()` on each use. Those calls keep going to whatever host was configured when the first of them ran.

I want each of these getters to remember which base URL its cached client was built for. On every call it compares that with the current configured value and rebuilds only on a mismatch. Callers keep calling the same static methods and keep getting a `RetrofitService`. Nothing in their code changes, and while the configuration is stable the behaviour is identical apart from one extra configuration read per call.

One way would be a public method that throws away the cached clients, which the settings screen would have to call after changing the URL. That depends on every place that changes the configuration remembering to call it. It also has an awkward race with the unlocked fast paths, which read the service field twice (once in the null check, once at the final `return`). Nulling a field between those two reads could hand a caller `null`. Comparing against the live configuration inside the getter needs no cooperation from elsewhere and never nulls anything. A field only ever moves from one built client to a newer one, so I prefer that.

The concurrency needs care, because I am adding a second volatile field next to each service field. The rule I adopt is to write the service first and the URL field second, and to read them in the opposite order. The fast path reads the recorded URL. If it matches the current configuration, the volatile write of that URL happened after the write of the service, so the service the caller reads next is at least that client. It can only be newer, never null and never older. If the URL does not match, or is still null because nothing was built yet, the caller takes the lock and checks again. Under the lock a thread that waited while another built a client for the same URL returns that client instead of building a second one, as the present second check does for the first build.

For the comparison I add a small private helper, `isBuiltFor(builtUrl, wantedUrl)`. It returns true only when the recorded URL is non-null and equals the wanted one. The non-null requirement on the recorded side matters. Before the first build both values could be null if the configuration returns null. A null-tolerant equality would then report a match and return a null service. With the helper, a null configured URL never matches, so the getter goes on to build. Retrofit then rejects the null base URL exactly as it does today when `.baseUrl(getBase())` receives null. Error behaviour for a broken configuration therefore does not change. An empty string or a URL without a trailing slash still makes `build()` throw, as the existing comment in `getCESHIInstance` describes.

I keep the outer `if` and the `synchronized` block shapes and only change their conditions. The conditions become `!isBuiltFor(...)` outside and `isBuiltFor(...)` inside. This leaves the whole builder body at its present indentation and keeps the interceptor setup, timeouts, proxy choice and Gson/RxJava factories untouched. The configured URL is read once into a local `baseUrl` at the top of each getter. That same local is what the builder receives, so the check and the build agree on one value even if the configuration changes in the middle of the call. Reading it twice could build a client for one URL and record another.

An example for `getInstance`: the configured API URL is U1 at the first call, and a later call finds it is U2. Today the first call builds a client for U1, and every later call, including after the switch to U2, returns that U1 client because `retrofitService` is non-null. With the new check, the first call sees a null recorded URL, builds for U1 and records U1. A second call with U1 still configured matches on the fast path and returns the same object without locking. The first call after the switch reads U2, sees it differs from U1, takes the lock, builds a new client for U2, stores it and records U2. From then on calls return the U2 client.

`getCESHIInstance` and `getInstance` both read `getBase()` but keep separate fields, and they still will. Each gets its own recorded URL (`retrofitServicessBaseUrl` and `retrofitServiceBaseUrl`), so a switch rebuilds each of them independently on its next use. `getInstanceSmallProgram` reads `ConfigUrlUtils.getSmallProgramTokenBaseUrl()` on every call the same way and records it in `retrofitServiceSmallProgramBaseUrl`. The getters whose base URL is a string literal gain nothing from this and are not part of the change. The Chuck setting is also still consulted only while building, and the header comment should say so plainly instead of implying everything is live.

If a rebuild throws, because the new configured URL is malformed for instance, the exception propagates as today. The recorded URL stays what it was, so the next call tries the build again. The service field keeps the previous client, but that is never returned for the mismatched URL. The closing comment in `getInstance` currently says the field stays null on failure. That is only true for the first build now, so I rewrite it to talk about the recorded URL.

An old client that is replaced is simply dropped. Its OkHttp connection pool idles out on its own, and requests already running on it finish against the old host. That seems the right semantics for a switch made mid-flight. Each rebuild does create a new OkHttpClient with its own pool. That only happens when the configuration really changes, so it costs nothing in steady state.

Several comments become false and need mending. The file header describes every getter as checking only the volatile service field and says base URLs are read only at build time. The javadoc on `retrofitService` says the unlocked check relies on the field being non-null. The `getBase` comment says the getters call it only while building. In `getCESHIInstance`, the fast-path and lock comments talk about "once the client is built" and "first builds". The small-program comment says the URL is read once, at first build. All of them get reworded to match.

A test should pin down a few things. Two calls with an unchanged configured URL must return the identical instance. After the configured URL changes, the next call must return a different instance whose base URL is the new one, and calls after that must return that new instance again. A null configured URL must still surface Retrofit's exception rather than returning null. Concurrent first calls with one URL should produce a single instance.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches five Retrofit implementations of RetrofitService, each created lazily on the
- * first call to its getter. Every getter follows the same double-checked locking path: it checks
- * the volatile field, locks, checks again, then builds an OkHttpClient with optional Chuck
- * inspection, body-level logging, no proxy, 20-second timeouts and connection retry. That client
- * is wrapped in Retrofit with a Gson converter and an RxJava call adapter. Base URLs are read only
- * at build time, so later configuration changes never reach a client already cached.
+ * Builds and caches five Retrofit implementations of RetrofitService, each created lazily by its
+ * getter. Every getter follows a double-checked locking path: it checks a volatile field, locks,
+ * checks again, then builds an OkHttpClient with optional Chuck inspection, body-level logging,
+ * no proxy, 20-second timeouts and connection retry. That client is wrapped in Retrofit with a
+ * Gson converter and an RxJava call adapter. The getters whose base URL comes from ConfigUrlUtils
+ * read it on every call and rebuild their cached client when it no longer matches the URL that
+ * client was built with; clients with a fixed base URL are built once. The Chuck setting is read
+ * only while a client is being built.
  */
 package com.calvevik.com.Net;
 
@@ -28,10 +30,20 @@
 
 public class NetBaseUtil {
     /**
-     * Cached client for getInstance. It is volatile so that a thread seeing it non-null also sees
-     * the fully built object, which the unlocked first check relies on.
+     * Cached client for getInstance, replaced when the configured API URL changes. It is volatile
+     * and is written before retrofitServiceBaseUrl, so a thread that reads a matching URL there
+     * also sees a fully built client here.
      */
     private static volatile RetrofitService retrofitService;
+
+    /**
+     * Base URLs the cached clients of getInstance, getCESHIInstance and getInstanceSmallProgram
+     * were built with. Each is written only after its client, and stays null until the first
+     * successful build.
+     */
+    private static volatile String retrofitServiceBaseUrl;
+    private static volatile String retrofitServicessBaseUrl;
+    private static volatile String retrofitServiceSmallProgramBaseUrl;
 
     /**
      * Private, so the class is used only through its static getters and fields.
@@ -56,23 +68,26 @@
 
     //得到地址
     public static String getBase() {
-        // Reads the configured API URL on each call. The getters call it only while building, so
-        // the value at that moment is fixed into the cached client.
+        // Reads the configured API URL on each call. getInstance and getCESHIInstance call it on
+        // every request for a client and rebuild their cached client when the value differs from
+        // the one it was built with.
         return ConfigUrlUtils.getApiUrl();
     }
 
 
     //测试环境
     public static RetrofitService getCESHIInstance() {
-        // Unlocked fast path: once the client is built, later calls return it without taking the
-        // lock.
-        if (retrofitServicess == null) {
+        // Unlocked fast path: while the configured URL matches the one the cached client was
+        // built with, calls return it without taking the lock. The URL is read once here and the
+        // same value is used for the build below.
+        String baseUrl = getBase();
+        if (!isBuiltFor(retrofitServicessBaseUrl, baseUrl)) {
             // Shares the RetrofitService.class lock with getInstance, getInstanceTest and
-            // getInstanceSmallProgram, so their first builds run one at a time.
+            // getInstanceSmallProgram, so their builds run one at a time.
             synchronized (RetrofitService.class) {
                 // Second check under the lock: a thread that waited while another built the client
-                // returns that client instead of building a second one.
-                if (retrofitServicess != null) {
+                // for the same URL returns that client instead of building a second one.
+                if (isBuiltFor(retrofitServicessBaseUrl, baseUrl)) {
                     return retrofitServicess;
                 }
 
@@ -111,8 +126,10 @@
                         .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .client(okHttpClient)
-                        .baseUrl(getBase())
-                        .build().create(RetrofitService.class);
+                        .baseUrl(baseUrl)
+                        .build().create(RetrofitService.class);
+                // Recorded after the client, so a thread that sees this URL also sees the client.
+                retrofitServicessBaseUrl = baseUrl;
             }
         }
 
@@ -217,9 +234,12 @@
     //获取微信小程序token 网络请求环境
     public static RetrofitService getInstanceSmallProgram() {
 
-        if (retrofitServiceSmallProgram == null) {
+        // The token URL is read on every call; the cached client is rebuilt when it no longer
+        // matches the URL the client was built with.
+        String baseUrl = ConfigUrlUtils.getSmallProgramTokenBaseUrl();
+        if (!isBuiltFor(retrofitServiceSmallProgramBaseUrl, baseUrl)) {
             synchronized (RetrofitService.class) {
-                if (retrofitServiceSmallProgram != null) {
+                if (isBuiltFor(retrofitServiceSmallProgramBaseUrl, baseUrl)) {
                     return retrofitServiceSmallProgram;
                 }
                 ChuckInterceptor chuckInterceptor = new ChuckInterceptor(MyApplication.mContext);
@@ -241,14 +261,15 @@
                         .readTimeout(20, TimeUnit.SECONDS)
                         .writeTimeout(20, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true).proxy(Proxy.NO_PROXY).build();
-                // The base URL is read from ConfigUrlUtils once, at first build, and like every
-                // Retrofit base URL it must end with "/".
+                // The base URL is the value read at the top of this call, and like every Retrofit
+                // base URL it must end with "/".
                 retrofitServiceSmallProgram = new Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .client(okHttpClient)
-                        .baseUrl(ConfigUrlUtils.getSmallProgramTokenBaseUrl())
-                        .build().create(RetrofitService.class);
+                        .baseUrl(baseUrl)
+                        .build().create(RetrofitService.class);
+                retrofitServiceSmallProgramBaseUrl = baseUrl;
             }
         }
 
@@ -258,12 +279,14 @@
     //自己环境
     public static RetrofitService getInstance(){
 
-        // Same configuration as getCESHIInstance, down to the base URL and interceptor order. It
-        // is cached in its own field, so the two getters return distinct clients with separate
-        // connection pools.
-        if (retrofitService == null) {
+        // Same configuration as getCESHIInstance, down to the base URL source and interceptor
+        // order. It is cached in its own field, so the two getters return distinct clients with
+        // separate connection pools, and each is rebuilt on its own when the configured API URL
+        // changes.
+        String baseUrl = getBase();
+        if (!isBuiltFor(retrofitServiceBaseUrl, baseUrl)) {
             synchronized (RetrofitService.class) {
-                if (retrofitService != null) {
+                if (isBuiltFor(retrofitServiceBaseUrl, baseUrl)) {
                     return retrofitService;
                 }
 
@@ -291,15 +314,25 @@
                         .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .client(okHttpClient)
-                        .baseUrl(getBase())
-                        .build().create(RetrofitService.class);
-            }
-        }
-
-        // If building throws, the exception propagates and the field stays null, so the next call
-        // tries the build again.
+                        .baseUrl(baseUrl)
+                        .build().create(RetrofitService.class);
+                retrofitServiceBaseUrl = baseUrl;
+            }
+        }
+
+        // If building throws, the exception propagates and the recorded URL stays as it was, so
+        // the next call tries the build again.
         return retrofitService;
     }
 
+    /**
+     * True when a client has already been built for exactly this base URL. A recorded URL of
+     * null never matches, so before the first build, or with a null configured URL, the caller
+     * goes on to build and Retrofit reports any invalid URL as before.
+     */
+    private static boolean isBuiltFor(String builtUrl, String wantedUrl) {
+        return builtUrl != null && builtUrl.equals(wantedUrl);
+    }
+
 
 }
